Switching cameras in the video player loses the archive moment being watched. If the screen was opened with a start time, the new camera goes back to that start time. If it was opened without one, the new camera always switches to live. This makes it tedious to follow one event across several cameras. Selecting another camera during archive playback should continue from the moment last watched, and live playback should stay live. If the chosen camera has no recordings around that moment, the player should show the same archive error as on first opening.

The selection branch of onCameraEvent decides where the new camera starts, and it looks at only two things: streamStartTime and useLiveStream. If streamStartTime is zero, it forces useLiveStream to true. After that it passes either null or streamStartTime to updatePlayFilter, and the same choice goes to createInterval. The position the user has reached since the screen opened plays no part in either call.

That position is already stored. The comment on archiveTimestamp describes it as the last known archive position, updated by requestStream and onChangeTimeEvent. So the cause is not missing data: the selection branch simply reads the wrong field. It treats the opening time as if it were the current time, which holds only until the user moves along the archive or playback advances.

Two inputs show the effect. Suppose the screen opens in archive mode with streamStartTime 1700000000000 and the user is now one hour further, so archiveTimestamp is 1700003600000. Choosing another camera today passes 1700000000000 as playbackTime, and the user has to find the moment again. With the new lines playbackTime is 1700003600000, and createInterval receives the same value, so the requested period is built around what is being watched.

In the second case streamStartTime is 0 and the user has asked for the archive at 1700003600000, which leaves useLiveStream false. Today the check on streamStartTime sets useLiveStream to true, playbackTime becomes null, and the new camera plays live. With the new lines useLiveStream stays false and playbackTime is 1700003600000. If the user is in live mode instead, the result is null both before and after, so somebody watching live still gets live.

I put the choice into one small function, resolveCameraSwitchTime, which returns null for live playback and a timestamp otherwise. The selection branch then derives useLiveStream from whether that value is null, in the way the field comment already describes for requestStream. Computing the value once also means updatePlayFilter and createInterval cannot disagree, whereas today each of them repeats the same conditional expression.

Zero needs care, because the code uses it to mean that no time is known. A screen can be opened with the live flag false and a zero start time, and then archiveTimestamp is also zero until something moves it. Passing 0 on as a playback time would be wrong, so the function skips a zero archiveTimestamp, tries streamStartTime next, and returns null when both are zero. In that last case the branch sets useLiveStream to true, which is what the present lines do for a zero start time. When the start time is the value chosen, the branch also writes it into archiveTimestamp, so the stored position matches the moment that is requested.

That write matters for error handling as well. According to its comment, archiveTimestamp is pushed back to the player as the archive time after every stream error. Under the present lines, a switch that returns to streamStartTime leaves the older position in archiveTimestamp, so a failed load would move the time display to a moment that was never requested for this camera. Once the switch uses the stored position, the request and the value restored after an error agree.

I considered calling requestStream from the selection branch, since it already accepts a timestamp. It doesn't fit well: the branch has to change the camera id in the filter, update the provider's camera and show the shutter, and it already starts its own loads. Going through requestStream would probably load the stream twice or require reordering that sequence. Another option is to remember a separate position for each camera, but that answers a different need: a user following one event wants the same moment on every camera, not the last place visited on each.

Keeping the archive position makes one gap more noticeable. Another camera may have no recordings around the chosen moment, and for a screen opened without a start time this situation could not arise on a switch before, because the switch always went live. The first interval load already handles it: onIntervalsLoadSuccess reports ArchiveError when playback is in archive mode, the result is final and the intervals are empty. The callback used after a camera switch only emits the single-camera signal and never looks at the result. I move that condition into reportEmptyArchive and call it from both callbacks, so the rule is the same on opening and on switching.

The condition has to keep all three parts. Intermediate results can be empty while more data is still arriving, so reporting on them would show an error too early. The live check is evaluated when the result arrives, not when the camera is chosen; if the user goes live while the intervals are loading, an empty archive no longer triggers a message. On first opening the order stays as it is, with the error reported before applyIntervals runs. After a switch, the signal is launched first and the check follows, so listeners of that signal still receive it even when the archive is empty.

There is one consequence that callers will notice. On a screen opened without a start time, choosing another camera used to double as a way back to live, and from archive playback it no longer does. Going live then takes an explicit request with a null timestamp, which I think is the clearer behaviour. CameraEventCollector passes its events to onCameraEvent, whose signature does not change. The comments on useLiveStream and archiveTimestamp describe the old selection rule or omit the new reader, so they have to be updated too.

Tests should pin the playbackTime given to updatePlayFilter for four cases: live mode, a moved archive position with a non-zero start time, a moved position with a zero start time, and archive mode with both times zero. The first and last expect null, the other two expect archiveTimestamp. A second group should complete the interval load after a switch: a final empty result in archive mode reports ArchiveError, while an intermediate empty result, or any empty result in live mode, reports nothing. In each of those cases the single-camera signal should still be emitted.

@@ -9,7 +9,9 @@
  * paths end in handleStreamError, which for connection errors first starts waiting for
  * reconnection. Mutable fields such as useLiveStream, archiveTimestamp, archiveInterval and
  * shutterPending are shared by camera selection, stream requests and playback, and must be set
- * before the loads that read them are launched.
+ * before the loads that read them are launched. Selecting another camera keeps the playback
+ * position: live playback stays live, and archive playback continues on the new camera from the
+ * moment that was being watched.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen
 
@@ -225,13 +227,14 @@
     private var shutterPending = false
     // Becomes true after the first successful playStream and is never reset.
     private var streamStarted = false
-    // Starts from the injected flag; requestStream sets it from whether its timestamp is null, and
-    // selecting another camera forces it to true when the screen was opened with a zero start
-    // time.
+    // Starts from the injected flag; requestStream sets it from whether its timestamp is null.
+    // Selecting another camera keeps the current mode, except that it becomes true when no archive
+    // moment is known to continue from.
     private var useLiveStream = liveStream
     private var prevOrientation = 0
     // Last known archive position; updated by requestStream and onChangeTimeEvent, and pushed back
-    // to the player as the archive time after every stream error.
+    // to the player as the archive time after every stream error. In archive mode it is also the
+    // moment from which a newly selected camera starts.
     private var archiveTimestamp = streamStartTime
     val camerasCount: Int
         get() = currentRegistryState.camerasCount
@@ -447,13 +450,18 @@
 
     // Success path of the first interval load.
     internal fun onIntervalsLoadSuccess(it: CameraIntervalsData) {
-            // ArchiveError is reported only in archive mode and only for a final
-            // (non-intermediate) result with empty intervals; the intervals are applied either
-            // way.
-            if (useLiveStream.not() && it.intermediateData.not() && it.hasEmptyIntervals()) {
-                reportError(VideoPlayerError.ArchiveError)
-            }
+            // The intervals are applied whether or not an empty archive was reported.
+            reportEmptyArchive(it)
             applyIntervals(it)
+    }
+
+    // ArchiveError is reported only in archive mode and only for a final (non-intermediate) result
+    // with empty intervals. The mode is read when the result arrives, so going live while the
+    // intervals are loading suppresses the error.
+    private fun reportEmptyArchive(intervalsData: CameraIntervalsData) {
+        if (useLiveStream.not() && intervalsData.intermediateData.not() && intervalsData.hasEmptyIntervals()) {
+            reportError(VideoPlayerError.ArchiveError)
+        }
     }
 
     // Every emission, intermediate ones included, hides the time bar spinner and is merged into
@@ -497,19 +505,21 @@
             is CameraEvent.Select -> {
                 val cameraId = event.camera.id
                 if (!isLoading() && streamInteractor.filter.cameraId != cameraId) {
-                    // When the screen was opened without a start time, every later camera switch
-                    // plays live.
-                    if (streamStartTime == 0L) useLiveStream = true
+                    // The new camera continues from the moment being watched; null means live. The
+                    // mode and the stored position are brought in line before the loads start.
+                    val switchTime = resolveCameraSwitchTime()
+                    useLiveStream = switchTime == null
+                    switchTime?.also { archiveTimestamp = it }
                     currentTitle = event.camera.name.orEmpty()
                     playerMediator.setTitle(currentTitle)
                     toolbarVm.updateTitle(currentTitle, fullscreenMode.value)
                     streamInteractor.updatePlayFilter(
-                                playbackTime = if (useLiveStream) null else streamStartTime,
+                                playbackTime = switchTime,
                                 cameraId = cameraId
                     )
                     // createInterval also pushes the period to intervalsProvider, so the interval
                     // load below uses it.
-                    archiveInterval = createInterval(if (useLiveStream) null else streamStartTime)
+                    archiveInterval = createInterval(switchTime)
                     intervalsProvider.updateCameraId(cameraId)
                     event.affiliation.company?.let { intervalsProvider.updateSalePointId(it) }
                     // The shutter is shown now, and the pending flag makes the next playStream
@@ -517,10 +527,12 @@
                     shutterPending = true
                     playerMediator.showShutter()
                     loadStreamData()
-                    // The callback only signals that a single camera has loaded; applying the
-                    // intervals is left to the merge inside loadIntervals.
+                    // The callback signals that a single camera has loaded and reports a camera
+                    // without recordings around the kept moment; applying the intervals is left to
+                    // the merge inside loadIntervals.
                     loadIntervals(onPlayer = true, onLoaded = {
                         viewModelScope.launch { mutableOnSingleCameraLoadedEvent.emit(Unit) }
+                        reportEmptyArchive(it)
                     })
                 }
             }
@@ -528,6 +540,16 @@
                 viewModelScope.launch { CameraFavoriteUpdate(event, this@VideoPlayerDataVm)() }
             else -> Unit
         }
+    }
+
+    // Moment from which a newly selected camera starts, or null for live playback. Zero means that
+    // a time is unknown, so a zero position falls back to the start time of the screen, and to live
+    // when that is zero as well. Example: opened live, then moved to 14:30 in the archive, the next
+    // camera starts at 14:30 too.
+    private fun resolveCameraSwitchTime(): Long? {
+        if (useLiveStream) return null
+        return archiveTimestamp.takeIf { it != 0L }
+                ?: streamStartTime.takeIf { it != 0L }
     }
 
     private fun updatePreferencesPeriod() {
